The register and login tests make a "fresh" phone number from the prefix plus `System.nanoTime() % 1000000`. `nanoTime` has an arbitrary origin and may be negative. When it is, the remainder keeps the minus sign and the number becomes something like `13800-04321` or `13800-456789`. The app would refuse such a number, or treat it in some unexpected way. Then the test fails, or passes, for reasons that have nothing to do with what it checks.

Clock-derived numbers should always be exactly 11 digits under their prefix. A malformed one should fail loudly at the point it is made.

Three tests need a phone number that no helper has registered yet. `registerWithTheSmsCode` uses the prefix 13800, `registerRefusesAWrongCodeABadPasswordAndATakenPhone` uses 13801, and `logInRefusesUnknownAccountsAndWrongPasswordsAndAsksNewUsersForTheirProfile` uses 13802. Each builds its number the same way: `String.format("<prefix>%06d", System.nanoTime() % 1000000)`. The comment in the first test says the last six digits of `nanoTime`, zero-padded, give a fresh number.

That holds only while `nanoTime` is non-negative. Java promises nothing about the origin of `System.nanoTime()`; the value may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a remainder between -999999 and 0.

`%06d` then pads the negative value to a width that includes the sign. A remainder of -4321 formats as "-04321", which gives "13800-04321". That is eleven characters, so a length check would not even catch it. A remainder of -456789 formats as "-456789", which gives "13800-456789", twelve characters.

For a concrete case, take `nanoTime` = -7000123456789. Today the remainder is -456789 and the phone is "13800-456789". With `Math.floorMod(-7000123456789L, 1000000L)` the remainder is 543211, since -7000124 × 1000000 + 543211 equals the original value, and the phone is "13800543211". For a positive clock ending in 004321, both ways give 13800004321, so nothing changes when the clock is positive.

A malformed number leads each test astray in its own way. In the registration test, the register screen's phone check probably refuses it. No SMS record ever appears, and `smsCode` fails after 10000 ms on a bare `assertTrue` that says nothing about the phone. In the refusal test, the same thing happens before any of the code or password rules are reached. In the login test, `AppRunner.regist` and the login flow get a number the app would never accept from a user. Whatever happens then is not the "registered phone without a profile" case the test means to check.

The cause is the same in all three places, so I fix it once. I add a private static helper next to `smsCode`, `open` and `password`. It takes the five-digit prefix and returns the full number. Inside, it uses `Math.floorMod(System.nanoTime(), 1000000L)`, which always lands in 0 to 999999 whatever the sign of the clock. `%06d` then always yields exactly six digits.

The helper also asserts that the result matches `1\d{10}`: a leading 1 and ten more digits, eleven in all. The message is the phone itself. If a future prefix is mistyped, or the formatting ever drifts, the test stops at the line that built the number and shows the bad value. It does not time out much later in `smsCode` with no hint.

I considered `Math.abs` instead of `floorMod`. It also fixes the sign, and it maps -456789 to 456789 rather than 543211. Either keeps the value in range, because the remainder's magnitude is below 1000000. `floorMod`, though, states the intent directly, "take this modulo a million", with no special case to reason about.

I also considered keeping the inline `String.format` and just wrapping the remainder. That would leave three copies of the same subtle expression, and the next test that needs a fresh number would likely copy the old, broken form. One helper with a comment about the negative clock keeps the rule in one place.

`Math.floorMod(long, long)` is in the standard library from Java 8 on. The file already uses lambdas and method references, so it already needs at least Java 8 and no new import is needed. The helper returns a `String` like the old expressions, so each call site stays a one-line swap.

The prefixes themselves stay as they are. The comment in the login test says no helper produces "10000000000", because account numbers start with 139 and the clock-based ones with 1380. That remains true, since all three prefixes still begin with 1380. The class header's mention of "a phone number derived from the clock" also stays accurate.

The comment above the first use currently explains the nanoTime digits inline. I reword it so it says the helper appends the zero-padded last six digits, and keep the example (004321 → 13800004321) and the note that each test has its own prefix. The new helper's own comment carries the explanation of the sign problem, including the "13800-04321" example, so a reader sees why a plain `%` is not enough.

None of the existing assertions is loosened. The registration, refusal and login checks run exactly as before, only now on a number that is guaranteed to be well formed. The helper's pattern check is an added assertion: a run that used to wander into a confusing failure now fails at once with the bad number in the message.

@@ -82,13 +82,24 @@
 		return (String) AppRunner.user(phone).get("password");
 	}
 
+	/**
+	 * Builds an 11-digit phone number from a five-digit prefix and the last six digits of the
+	 * clock. nanoTime may be negative, and a plain % keeps the sign, so 13800-04321 could come out;
+	 * floorMod keeps the remainder in 0 to 999999, and the number is checked before it is used.
+	 */
+	private static String freshPhone(String prefix) {
+		String phone = prefix + String.format("%06d", Math.floorMod(System.nanoTime(), 1000000L));
+		assertTrue(phone, phone.matches("1\\d{10}"));
+		return phone;
+	}
+
 	@Test
 	public void registerWithTheSmsCode() throws Exception {
 		Activity register = open(AppRunner.loginScreen(), R.id.register);
-		// The last six digits of nanoTime, zero-padded, give a fresh number: a nanoTime ending in
+		// freshPhone appends the last six digits of the clock, zero-padded: a nanoTime ending in
 		// 004321 yields 13800004321. The three tests that do this each use their own prefix, so
 		// their numbers do not clash on the shared server.
-		String phone = String.format("13800%06d", System.nanoTime() % 1000000);
+		String phone = freshPhone("13800");
 		AppRunner.type(register, R.id.regist_number, phone);
 		String code = smsCode(register, R.id.getCheckCodeBtn, phone);
 		AppRunner.type(register, R.id.registerCheckCode, code);
@@ -103,7 +114,7 @@
 	@Test
 	public void registerRefusesAWrongCodeABadPasswordAndATakenPhone() throws Exception {
 		Activity register = open(AppRunner.loginScreen(), R.id.register);
-		String phone = String.format("13801%06d", System.nanoTime() % 1000000);
+		String phone = freshPhone("13801");
 		AppRunner.type(register, R.id.regist_number, phone);
 		String code = smsCode(register, R.id.getCheckCodeBtn, phone);
 		// Picks a code that is sure to differ from the real one.
@@ -163,7 +174,7 @@
 
 		// A registered phone without a profile: login leads to UserUpdateActivity instead of the
 		// main screen and leaves hasLogin false.
-		String fresh = String.format("13802%06d", System.nanoTime() % 1000000);
+		String fresh = freshPhone("13802");
 		AppRunner.regist(fresh, "abc123");
 		AppRunner.type(login, R.id.loginUserName, fresh);
 		AppRunner.type(login, R.id.loginPassword, "abc123");
